Card rows in the chat list (diagnosis, patient, doctor and restart cards) don't always render a defined state. If a card's JSON content can't be read, the list throws while binding. A diagnosis card without a disease section fails the same way. A row whose card is missing some parts keeps whatever text, visibility and click target the recycled row showed for an earlier message.

Each card row should always show either its own message's content or an empty card. It must never crash or show another message's data while the user scrolls a conversation.

The four card types are filled inline in `convert`, under cases 9 to 12. Each one builds a `new Gson()`, calls `fromJson` on `item.getContent()`, and writes views only when the result is non-null. That shape has two weaknesses, and both come from how RecyclerView reuses rows.

The first weakness is that nothing is written when parsing gives null. Gson returns null for null or empty content, and the code simply skips the card. On a recycled row that means the title, subtitle and detail texts stay as they were. The click listener also stays, and it captured the earlier message's bean, so tapping an empty-looking diagnosis card opens the previous card's report. The patient card has the same problem at a finer grain. When `getSymptomInfo()` is null, `tv_diseasetime`, `tv_num` and `iv_image` are not touched, and the inline comment already admits this. So a patient card without symptom info, bound into a row that last showed a message of "三天", still shows "三天".

The second weakness is that malformed content is not handled at all. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for the target class, for example plain text where an object is expected. That exception escapes `convert` in the middle of a layout pass. The diagnosis card also dereferences `getDisease()` twice without checking it. Content like `{"title":"报告"}` parses to a bean whose disease is null, so today it throws a NullPointerException when `tv_disease` is set.

I want every card row to write every view it owns on every bind, with an explicit empty state when the content can't be used. Patching four switch cases in place would nest more conditionals inside an already long `convert`. Instead I am moving each card into its own bind method: `bindDiagnosisCard`, `bindPatientCard`, `bindDoctorCard` and `bindRestartCard`. The switch keeps only the dispatch for cases 9 to 12. The text, image, voice and tip branches stay exactly as they are, because they already write their views from the item on every bind.

Parsing goes through one small helper, `parseCard(item, clazz)`. It calls `new Gson().fromJson(item.getContent(), clazz)` and returns null on `JsonSyntaxException`. Funnelling malformed content into the same null path as empty content means each card has a single fallback branch, not two. I am deliberately not sharing a Gson instance. That is a separate concern, and this change is about what the row shows.

I considered a wider catch, such as `JsonParseException` or `RuntimeException`. `JsonSyntaxException` is what `fromJson(String, Class)` throws for bad input. Anything broader would also hide real mistakes in the bean classes, so I keep the catch narrow. Like `Gson`, the new import for `JsonSyntaxException` comes from the Gson package the file already uses.

For the diagnosis card, the fallback clears `tv_title`, `tv_disgnosis_detail` and `tv_disease`, and sets the detail view's listener to null. The normal path builds the disease line only when `getDisease()` is non-null and otherwise uses an empty string. So `{"title":"报告"}` now shows the title, an empty subtitle line as Gson left it, an empty disease line, and a report link that still uses `getConsultationNo()`. Today that same content throws.

For the patient card, I move the two `setGone(..., false)` calls for `tv_num` and `iv_image` out of the symptom-info branch so they run on every bind. This matches the "始终隐藏" comment literally: the count and image are now always hidden, not just when symptom info exists. `tv_diseasetime` is set to GONE first and made VISIBLE only when a non-empty message exists. That covers a null `symptomInfo` and an empty message with one rule. When the whole bean is null, the title and `tv_todetail` are cleared and the card's listener is removed.

The `ivImage` local in the old branch was never read, so it goes. I keep the getter calls `getPatientInfo()` and `getImageUrls()` as they are.

The doctor card needs more care because of the `friendFigureUri` side effect. I keep the rule unchanged: only a successfully read card whose bean exists fills `friendFigureUri`, and only while it is still empty. An unreadable card must not touch it. The avatar load now always runs, with the card's figure URL or null. A recycled row then cannot keep the previous doctor's photo or a pending Glide request aimed at it. `GlideUtils.loadImage` with a null URL probably falls back to the placeholder drawable, since the left-side avatar calls already pass `friendFigureUri`, which may be null from the constructor. I declare the URL as a typed `String` local rather than passing a bare null literal, so overload resolution stays the same as today. The fallback also clears the four text views and removes the root listener.

The restart card gets the simplest treatment: title and text from the bean, or both cleared. The comment that described this case moves onto the method.

Callers are unaffected. The constructor signature, `setSendStatus` and the item-type mapping are unchanged. The activity still creates the adapter as `new ChatAdapter(null, friendFigureUri, mineFigureUri)` and gets the same rows for well-formed messages. The report, consultation and doctor-detail URLs are built from the same pieces as before. I also update two comments that would otherwise become inaccurate. The class comment gains a sentence about the empty-card fallback, and the `setSendStatus` comment now points at `bindPatientCard` instead of "the patient card branch".

Tests should pin down a few cases:
- Bind a diagnosis card with content `{"title":"报告"}`. Expect no exception and an empty `tv_disease`.
- Bind any card type with content that is not JSON. Expect empty texts and a null click listener.
- Bind a patient card with symptom message "三天", then rebind the same holder with a patient card that has no `symptomInfo`. Expect `tv_diseasetime` to be GONE.
- Bind a doctor card with a figure URL while `friendFigureUri` is empty, then confirm later type-1 rows load that URL.
- Bind an unreadable doctor card first and confirm `friendFigureUri` stays empty.

@@ -6,7 +6,8 @@
  * type to fill content, avatar and send-status icons. Taps on voice bubbles and error icons are
  * forwarded through the adapter's child-click mechanism, while image, card and doctor taps open
  * screens directly through AppRouter. friendFigureUri is shared state: a doctor card can fill it,
- * and left-side avatars bound after that use it.
+ * and left-side avatars bound after that use it. A card whose JSON content is empty or cannot be
+ * read renders as an empty card, so a recycled row never keeps another message's card content.
  */
 package com.renvozo.skin.patient.presenttation.im;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvozo.skin.patient.AppContext;
 import com.renvozo.skin.patient.AppRouter;
 import com.renvozo.skin.patient.R;
@@ -85,8 +87,7 @@
      * itemType is the left-side type of the pair. Rows of that type hide both the progress bar and
      * the error icon; other rows show the progress bar for sendState 0, neither for 1 and the
      * error icon for 2. Any other sendState leaves both views as they were. setGone(id, true)
-     * shows a view and false hides it, as the always-hidden comment in the patient card branch
-     * confirms.
+     * shows a view and false hides it, as the always-hidden comment in bindPatientCard confirms.
      */
     public void setSendStatus(CommonViewHolder holder, int sendState, int itemType) {
         holder.addOnClickListener(R.id.iv_error);
@@ -225,91 +226,155 @@
                 break;
             case 9:
                 //诊断卡片
-                DiagnosisCardBean diagnosisCardBean = new Gson().fromJson(item.getContent(), DiagnosisCardBean.class);
-                if (diagnosisCardBean != null) {
-                    holder.setText(R.id.tv_title, diagnosisCardBean.getTitle())
-                            .setText(R.id.tv_disgnosis_detail, diagnosisCardBean.getSubTitle())
-                            .setText(R.id.tv_disease, StringUtils.joinString(diagnosisCardBean.getDisease().getTitle(), "：", diagnosisCardBean.getDisease().getText()));
-                    holder.getView(R.id.tv_disgnosis_detail).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The report page address is C.CONSULT_REPORTS_DETAILS with the
-                            // consultation number appended, opened in the in-app web view.
-                            AppRouter.toWebViewActivity(mContext, StringUtils.getWebViewBean("咨询报告详情", StringUtils.joinString(C.CONSULT_REPORTS_DETAILS, diagnosisCardBean.getConsultationNo())));
-                        }
-                    });
-                }
+                bindDiagnosisCard(holder, item);
                 break;
             case 10:
                 //患者卡片
-                ConsulationCardBean consultBean = new Gson().fromJson(item.getContent(), ConsulationCardBean.class);
-                if (consultBean != null) {
-                    consultBean.getPatientInfo();
-                    ConsulationCardBean.SymptomInfo symptomInfo = consultBean.getSymptomInfo();
-                    ImageView ivImage = holder.getView(R.id.iv_image);
-                    RelativeLayout layoutPatientCard = holder.getView(R.id.layout_patient_card);
-                    TextView tvTodetail = holder.getView(R.id.tv_todetail);
-                    tvTodetail.setText(consultBean.getSubTitle());
-                    holder.setText(R.id.tv_title, consultBean.getTitle());
-                    // When symptomInfo is null the description, count and image views keep
-                    // whatever a recycled row last set.
-                    if (symptomInfo != null) {
-                        //描述
-                        TextView tvDiseaseTime = holder.getView(R.id.tv_diseasetime);
-                        if (!TextUtils.isEmpty(symptomInfo.getMessage())) {
-                            tvDiseaseTime.setVisibility(View.VISIBLE);
-                            tvDiseaseTime.setText(symptomInfo.getMessage());
-                        } else {
-                            tvDiseaseTime.setVisibility(View.GONE);
-                        }
-
-                        symptomInfo.getImageUrls();
-                        //图片数量和图片始终隐藏
-                        holder.setGone(R.id.tv_num, false);
-                        holder.setGone(R.id.iv_image, false);
-                    }
-                    layoutPatientCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same pattern as the diagnosis card, using C.CONSULT_DETAILS as the
-                            // address prefix.
-                            AppRouter.toWebViewActivity(mContext, StringUtils.getWebViewBean("咨询详情", StringUtils.joinString(C.CONSULT_DETAILS, consultBean.getConsultationNo())));
-                        }
-                    });
-                }
+                bindPatientCard(holder, item);
                 break;
             case 11:
-                DoctorCardBean doctorCardBean = new Gson().fromJson(item.getContent(), DoctorCardBean.class);
-                if (doctorCardBean != null) {
-                    holder.setText(R.id.tv_title, doctorCardBean.getTitleName())
-                            .setText(R.id.tv_name, doctorCardBean.getDoctorName())
-                            .setText(R.id.tv_job, doctorCardBean.getJobTitleName())
-                            .setText(R.id.tv_hospital, doctorCardBean.getHospitalName());
-                    ImageView ivHead = holder.getView(R.id.iv_header);
-                    // The first doctor card bound while no friend avatar is known supplies one;
-                    // left-side rows bound afterwards use it, while rows already bound keep the
-                    // placeholder until they are rebound.
-                    if (TextUtils.isEmpty(friendFigureUri)){
-                        friendFigureUri = doctorCardBean.getFigureUrl();
-                    }
-                    GlideUtils.loadImage(mContext, doctorCardBean.getFigureUrl(), ivHead, R.drawable.mine_header, 300, 0, 0.5f, true);
-                    holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转医生详情
-                            AppRouter.toWebViewActivity(mContext,StringUtils.getWebViewBean("医生详情",StringUtils.joinString("https://doctor-web.example/#/doctor/details?doctorNo=",doctorCardBean.getDoctorNo())));
-                        }
-                    });
-                }
+                bindDoctorCard(holder, item);
                 break;
             case 12:
-                // Restart cards show only a title and text parsed from the JSON content.
-                ReStartCardBean reStartCardBean = new Gson().fromJson(item.getContent(), ReStartCardBean.class);
-                if (reStartCardBean != null) {
-                    holder.setText(R.id.tv_title, reStartCardBean.getTitle())
-                            .setText(R.id.tv_content, reStartCardBean.getText());
-                }
-                break;
+                bindRestartCard(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Parses a card message's JSON content. Gives null when the content is empty or is not valid
+     * JSON for the given class, so the card falls back to its empty state instead of throwing while
+     * the list is bound.
+     */
+    private <T> T parseCard(IMessageBean item, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(item.getContent(), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a diagnosis card. Every view of the card is written on each bind, empty when the
+     * content cannot be read, and a card without a disease section shows an empty disease line.
+     */
+    private void bindDiagnosisCard(CommonViewHolder holder, IMessageBean item) {
+        DiagnosisCardBean diagnosisCardBean = parseCard(item, DiagnosisCardBean.class);
+        View detailView = holder.getView(R.id.tv_disgnosis_detail);
+        if (diagnosisCardBean == null) {
+            holder.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_disgnosis_detail, "")
+                    .setText(R.id.tv_disease, "");
+            detailView.setOnClickListener(null);
+            return;
+        }
+        String disease = "";
+        if (diagnosisCardBean.getDisease() != null) {
+            disease = StringUtils.joinString(diagnosisCardBean.getDisease().getTitle(), "：", diagnosisCardBean.getDisease().getText());
+        }
+        holder.setText(R.id.tv_title, diagnosisCardBean.getTitle())
+                .setText(R.id.tv_disgnosis_detail, diagnosisCardBean.getSubTitle())
+                .setText(R.id.tv_disease, disease);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report page address is C.CONSULT_REPORTS_DETAILS with the
+                // consultation number appended, opened in the in-app web view.
+                AppRouter.toWebViewActivity(mContext, StringUtils.getWebViewBean("咨询报告详情", StringUtils.joinString(C.CONSULT_REPORTS_DETAILS, diagnosisCardBean.getConsultationNo())));
+            }
+        });
+    }
+
+    /**
+     * Fills a patient card. The description shows only when the symptom info carries a message,
+     * and is hidden otherwise, so a recycled row never keeps an earlier description.
+     */
+    private void bindPatientCard(CommonViewHolder holder, IMessageBean item) {
+        ConsulationCardBean consultBean = parseCard(item, ConsulationCardBean.class);
+        RelativeLayout layoutPatientCard = holder.getView(R.id.layout_patient_card);
+        TextView tvTodetail = holder.getView(R.id.tv_todetail);
+        TextView tvDiseaseTime = holder.getView(R.id.tv_diseasetime);
+        //图片数量和图片始终隐藏
+        holder.setGone(R.id.tv_num, false);
+        holder.setGone(R.id.iv_image, false);
+        //描述
+        tvDiseaseTime.setVisibility(View.GONE);
+        if (consultBean == null) {
+            holder.setText(R.id.tv_title, "");
+            tvTodetail.setText("");
+            layoutPatientCard.setOnClickListener(null);
+            return;
+        }
+        consultBean.getPatientInfo();
+        ConsulationCardBean.SymptomInfo symptomInfo = consultBean.getSymptomInfo();
+        tvTodetail.setText(consultBean.getSubTitle());
+        holder.setText(R.id.tv_title, consultBean.getTitle());
+        if (symptomInfo != null) {
+            if (!TextUtils.isEmpty(symptomInfo.getMessage())) {
+                tvDiseaseTime.setVisibility(View.VISIBLE);
+                tvDiseaseTime.setText(symptomInfo.getMessage());
+            }
+            symptomInfo.getImageUrls();
+        }
+        layoutPatientCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as the diagnosis card, using C.CONSULT_DETAILS as the
+                // address prefix.
+                AppRouter.toWebViewActivity(mContext, StringUtils.getWebViewBean("咨询详情", StringUtils.joinString(C.CONSULT_DETAILS, consultBean.getConsultationNo())));
+            }
+        });
+    }
+
+    /**
+     * Fills a doctor card. The first readable card bound while no friend avatar is known supplies
+     * one; left-side rows bound afterwards use it, while rows already bound keep the placeholder
+     * until they are rebound. An unreadable card shows empty texts, the placeholder avatar and no
+     * click, and leaves friendFigureUri untouched.
+     */
+    private void bindDoctorCard(CommonViewHolder holder, IMessageBean item) {
+        DoctorCardBean doctorCardBean = parseCard(item, DoctorCardBean.class);
+        ImageView ivHead = holder.getView(R.id.iv_header);
+        View layoutRoot = holder.getView(R.id.layout_root);
+        String figureUrl = null;
+        if (doctorCardBean != null) {
+            figureUrl = doctorCardBean.getFigureUrl();
+            holder.setText(R.id.tv_title, doctorCardBean.getTitleName())
+                    .setText(R.id.tv_name, doctorCardBean.getDoctorName())
+                    .setText(R.id.tv_job, doctorCardBean.getJobTitleName())
+                    .setText(R.id.tv_hospital, doctorCardBean.getHospitalName());
+            if (TextUtils.isEmpty(friendFigureUri)){
+                friendFigureUri = figureUrl;
+            }
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转医生详情
+                    AppRouter.toWebViewActivity(mContext,StringUtils.getWebViewBean("医生详情",StringUtils.joinString("https://doctor-web.example/#/doctor/details?doctorNo=",doctorCardBean.getDoctorNo())));
+                }
+            });
+        } else {
+            holder.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_name, "")
+                    .setText(R.id.tv_job, "")
+                    .setText(R.id.tv_hospital, "");
+            layoutRoot.setOnClickListener(null);
+        }
+        GlideUtils.loadImage(mContext, figureUrl, ivHead, R.drawable.mine_header, 300, 0, 0.5f, true);
+    }
+
+    /**
+     * Restart cards show only a title and text parsed from the JSON content, both empty when the
+     * content cannot be read.
+     */
+    private void bindRestartCard(CommonViewHolder holder, IMessageBean item) {
+        ReStartCardBean reStartCardBean = parseCard(item, ReStartCardBean.class);
+        if (reStartCardBean != null) {
+            holder.setText(R.id.tv_title, reStartCardBean.getTitle())
+                    .setText(R.id.tv_content, reStartCardBean.getText());
+        } else {
+            holder.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_content, "");
         }
     }
 }
